Whenever the cart list reloads, everything the user unticked becomes ticked again. This happens after a login change, after a cart-content event, and after any refresh. The select-all box is also forced on after every request, even when some rows are unticked or the request failed. So the total and the checkout count can quietly include goods the user had deliberately left out.

Selection should survive reloads, and it should survive the fragment being recreated. Goods that were never unticked, including newly added ones, should still start checked. A change of account should start again with everything selected.

Selection in this screen lives only in the `_checked` flag of each Record. Those Records are rebuilt on every load. In `adapterData` the adapter walks the fresh rows and writes `_checked = true` into each one, and the comment there says so outright: a refresh reselects the whole cart. After that, `onRequestEnd` calls `checkBox.setChecked(true)` unconditionally. Its comment justifies this by pointing at `adapterData`. Nothing anywhere records what the user chose, so any reload throws the choice away.

Reloads are not rare. `onEventMainThread` calls `cartAdapter.onRefresh()` for `LOG_IN_OUT` and for `CART_GOODS_CHANGE`. The second is presumably posted whenever some other screen adds or removes cart goods, and probably after an order is placed. Here is an example using the shape already described on `calGoodsPrice`. Take a row of 2 × 9.50 that is checked and a row of 1 × 20.00 that the user has unticked. Before any reload the bar shows 总计：￥19.00 and 结算(2). After a `CART_GOODS_CHANGE` reload the current lines show 总计：￥39.00 and 结算(3), with the select-all box ticked. If the user then taps checkout, `makeOrder` sends both triples, including the one they excluded.

What I want is a remembered selection that outlives the Record objects. The natural identity of a cart row is the pair of goods and spec. `makeOrder` already treats goods_id and spec_id as what distinguishes an order line. goods_num is a quantity that can change in place through `CART_GOODS_NUM_CHANGE`, so it must not be part of the identity. I will key rows as goods_id and spec_id joined with an underscore, using the same `String.format` style `makeOrder` uses.

There is a choice between remembering checked keys and remembering unchecked keys. I remember the unchecked ones. The current default is "everything is checked", and I want to keep that for new goods and for the very first load. With a set of unticked keys, a row that is absent from the set loads checked, and this needs no special case for first load or for freshly added goods. A set of checked keys would need a separate "have we loaded before" flag. It would also leave an item just added from the product screen unticked, which would be a behaviour change nobody asked for.

The set has to be kept in step with every place where selection changes. `markCheckBoxStatus` writes the select-all state into all rows, so it will also remove every row's key (select all) or add every row's key (clear all). A single row toggled from a cell presumably flips `_checked` on its Record and posts `CART_GOODS_SELECT_CHANGE`. That is the only signal this fragment receives. On that event I will walk the loaded rows and copy each row's flag into the set before `resetCheckStatus` and `calGoodsPrice` run, as they do today. This walk only adds or removes keys for rows that are loaded. It never drops unrelated keys, so it is safe to run on every selection event.

On load, `adapterData` will stop forcing `true`. It will hand the fresh rows to a helper that sets `_checked` to "key not in the unticked set". The goods_num sum and the `CART_NOTIFY_NUM` post stay exactly as they are. That count covers all rows regardless of selection, so nothing about it depends on this change.

The same helper also prunes the set down to keys present in the new rows. Without pruning, an item the user unticked, then deleted, then added again weeks later would come back unticked, which would look like a bug. Pruning relies on each load returning the whole cart. The fragment already assumes this, since `calGoodsPrice` and `makeOrder` work only from `getDatas()`. If the endpoint ever paged, both of those would already be wrong.

`onRequestEnd` must no longer assume everything is ticked. Calling `resetCheckStatus()` there derives the box from the rows, which is exactly what that method exists for. Its documented empty-list behaviour, leaving the box ticked, matches what `setChecked(true)` did for an empty cart. So the empty page case looks the same as before. This also helps when a refresh fails. `onRequestEnd` runs after failures too, and the box will now reflect whatever rows are still shown instead of being ticked blindly.

A login change is the one reload that must not carry selection over, because the remembered keys belong to another account's cart. The `LOG_IN_OUT` branch will clear the set before calling `onRefresh()`, so the new user starts with everything checked, as today. `CART_GOODS_CHANGE` deliberately keeps the set, since that is the case the task is about.

Fragment recreation, such as rotation or process death, rebuilds the fragment object and with it a new, empty set, and the cart would reload fully selected. I will save the set into the instance state bundle as a string array list and restore it in `onCreate`. `onCreate` runs before the view exists and so before the first request. I do not recompute the set from the adapter in `onSaveInstanceState`. The fragment may have no view at that point, and the set is already kept current at every change point, so the bundle only needs a copy. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The bundle key is local to this fragment, and nothing is sent to the server or stored outside the instance state.

I considered holding on to the old Record list and copying flags across by index. Indexes shift as soon as goods are added or removed, and that is precisely when `CART_GOODS_CHANGE` reloads happen, so it would tick the wrong rows. I also considered putting the logic into `CartCell`, but the cell only ever sees one row. The fragment is where all three selection paths meet.

Edge cases. A row whose goods_id or spec_id is missing gets a key with "null" in it. That is stable from load to load, so it behaves like any other row. Two rows with the same goods and spec would share a key and would be selected together. That is acceptable, because an order line is identified by the same pair. An empty cart leaves the set empty after pruning, the box ticked, and totals of zero. Unticking everything and then receiving a reload keeps everything unticked, with 结算(0), and `makeOrder` returns early as it already does when nothing is checked.

The comments have to follow the code. The class header says `CartAdapter` sets `_checked` on every row at load. The `onRequestEnd` note says the box is ticked to match `adapterData`. The `adapterData` comment says a refresh reselects the whole cart. The `markCheckBoxStatus` and `onEventMainThread` notes need to mention the remembered state. All of these become false and will be rewritten. Callers construct the fragment with no arguments, and that stays unchanged.

A test should pin these down. Load the two-row example, untick the 20.00 row, post `CART_GOODS_CHANGE`, and expect 总计：￥19.00, 结算(2) and an unticked box after the reload. Post `LOG_IN_OUT` and expect everything ticked again. Remove the unticked row from the cart response and add it back, and expect it checked. Save and restore the fragment with one row unticked, and expect it still unticked after the first load. Finally, select-all, clear-all and reload should leave all rows unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart as a list loaded from the cart endpoint. Around the list sit a bottom
  * bar with a select-all check box, a total price label and a checkout button, plus an empty-state
- * page. Each row is a Record whose "_checked" flag drives selection: CartAdapter sets it on every
- * row at load, markCheckBoxStatus copies the select-all state into all rows, and resetCheckStatus
- * derives the select-all state back from the rows. calGoodsPrice recomputes the total and count
+ * page. Each row is a Record whose "_checked" flag drives selection: CartAdapter restores it at
+ * load from the remembered selection (rows the user never unticked start checked),
+ * markCheckBoxStatus copies the select-all state into all rows, and resetCheckStatus derives the
+ * select-all state back from the rows. The remembered selection survives reloads and fragment
+ * recreation and is dropped on login changes. calGoodsPrice recomputes the total and count
  * from checked rows on load and on cart events from onEventMainThread. makeOrder joins the checked
  * rows into one id string and opens the order commit screen after a login check.
  */
@@ -42,7 +44,10 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.lang.Lang;
 import org.nutz.lang.Strings;
@@ -51,8 +56,8 @@
 
     /**
      * After each request finishes, shows the empty page when the adapter holds no rows and hides
-     * it otherwise; the select-all box is ticked to match adapterData, which marks every loaded
-     * row as checked.
+     * it otherwise; the select-all box is derived from the rows, which adapterData has marked
+     * from the remembered selection.
      */
     @Override
     public void onRequestEnd(Request antsRequest) {
@@ -64,11 +69,39 @@
             emptyView.setVisibility(View.INVISIBLE);
         }
 
-        checkBox.setChecked(true);
+        resetCheckStatus();
     }
     @Override
     public void onRequestSucess(Request antsRequest) {
         super.onRequestSucess(antsRequest);
+    }
+
+    private static final String STATE_UNCHECKED = "shop_cart_unchecked_keys";
+    /**
+     * Keys (goods_id_spec_id) of the rows the user has unticked. Rows absent from this set load
+     * checked, so new goods still join the selection while the user's own choices survive a
+     * reload.
+     */
+    private final Set<String> uncheckedKeys = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (saved != null) {
+                uncheckedKeys.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * uncheckedKeys is kept current wherever selection changes, so it is copied as it stands.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(uncheckedKeys));
     }
 
     @Override
@@ -156,7 +189,8 @@
 
     /**
      * Runs after the user taps the select-all box, so isChecked already holds the new state; that
-     * state is written into every row's _checked flag before redrawing and recomputing totals. An
+     * state is written into every row's _checked flag, and remembered for the next reload, before
+     * redrawing and recomputing totals. An
      * empty cart changes no rows but still resets the totals to zero.
      */
     protected void markCheckBoxStatus() {
@@ -166,10 +200,12 @@
         if(isChecked){
             for (Record record: records) {
                 record.getMap().put("_checked",true);
+                uncheckedKeys.remove(selectionKey(record));
             }
         }else {
             for (Record record: records) {
                 record.getMap().put("_checked",false);
+                uncheckedKeys.add(selectionKey(record));
             }
         }
         cartAdapter.notifySectionChanged();
@@ -253,17 +289,59 @@
     }
 
     /**
-     * Login changes and cart content changes reload the list; quantity changes only recompute
-     * totals, and selection changes first resync the select-all box.
+     * Identifies a cart row by goods and spec, the same pair makeOrder sends to the order screen;
+     * goods_num is left out because it changes in place.
+     */
+    protected String selectionKey(Record r) {
+        return String.format("%s_%s", r.getString("goods_id"), r.getString("spec_id"));
+    }
+
+    /**
+     * Copies the _checked flags of the loaded rows into uncheckedKeys so that the next load
+     * restores them. Keys of rows that are not loaded are left alone.
+     */
+    protected void rememberSelection() {
+        CartAdapter cartAdapter = (CartAdapter) getAdapterOf();
+        List<Record> records = cartAdapter.getDatas();
+        for (Record r : records) {
+            String key = selectionKey(r);
+            if (r.getBoolean("_checked")) {
+                uncheckedKeys.remove(key);
+            } else {
+                uncheckedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Sets _checked on freshly loaded rows from uncheckedKeys and forgets keys of goods that are
+     * no longer in the cart, so a removed and later re-added item starts checked again.
+     */
+    protected void applySelection(List<Record> records) {
+        Set<String> present = new HashSet<String>();
+        for (Record r : records) {
+            String key = selectionKey(r);
+            present.add(key);
+            r.getMap().put("_checked", !uncheckedKeys.contains(key));
+        }
+        uncheckedKeys.retainAll(present);
+    }
+
+    /**
+     * Login changes and cart content changes reload the list; a login change also forgets the
+     * remembered selection, while a content change keeps it. Quantity changes only recompute
+     * totals, and selection changes are remembered and then resync the select-all box.
      */
     @Override
     public void onEventMainThread(BurroEvent event) {
         if (event.getCode() == BurroEvent.LOG_IN_OUT) {
+            uncheckedKeys.clear();
             CartAdapter cartAdapter = (CartAdapter) getAdapterOf();
             cartAdapter.onRefresh();
         }else if(event.getCode()==BurroEvent.CART_GOODS_NUM_CHANGE){
             calGoodsPrice();
         }else if(event.getCode()==BurroEvent.CART_GOODS_SELECT_CHANGE){
+            rememberSelection();
             resetCheckStatus();
             calGoodsPrice();
         }else if(event.getCode()==BurroEvent.CART_GOODS_CHANGE){
@@ -287,11 +365,11 @@
             super.adapterData(t);
             int  num= 0;
             List<Record>     records = getDatas();
+            // Freshly loaded rows take their selection from the remembered unticked keys; rows
+            // the user never unticked, including newly added goods, start checked.
+            applySelection(records);
             for (Record r :records) {
                int  _num = r.getInt("goods_num");
-                // Every freshly loaded row starts checked, overwriting any earlier selection, so a
-                // refresh reselects the whole cart.
-                r.getMap().put("_checked",true);
                 num+=_num;
             }
             // Posts the summed quantity of all rows, the same figure calGoodsPrice posts as __num.
